Every save and load of the conversation and user lists sets up JSON handling from scratch, so frequent saves repeat the same preparation each time. Make repeated saves and loads on one ImPreferences cheaper, keeping the stored JSON and the returned lists exactly as they are.

All four methods call GSONUtil.buildGson() before they touch any JSON: saveConversation and saveUsers ahead of toJson, getConversation and getUsers ahead of fromJson. A Gson instance works out how to handle a class by reflection the first time it meets it and keeps the resulting adapters for itself. If buildGson returns a new object, as its name suggests, those adapters are thrown away after a single call and ImConversation and ImUser are inspected again on the next one. The conversation service saves its list from more than one place, and in a messaging library that probably happens often, so this is the path that matters.

I keep one Gson per ImPreferences, obtained in the constructor next to _prefs, and let all four methods use it. The services already construct an ImPreferences and go on using it, so the instance lives long enough to pay off. A static field would share it more widely, but it ties setup to class loading for little extra gain. Skipping the save when the JSON is unchanged is also tempting, but the list would still have to be serialised to find that out, which is the very cost I want to reduce.

Gson is safe to use from several threads, so sharing it adds no locking. It still comes from buildGson, so the configuration and the stored format stay the same, provided that method returns the same setup on every call, which I should check. One detail moves: in saveConversation the build sits inside the try, whereas a failure there would now surface from the constructor. The conversation service loads right after constructing, and getConversation already builds without a try, so that failure would reach it at startup anyway.

For three saves of a conversation list on one object, the present code calls buildGson three times; the new code calls it once, at construction, and the second and third saves reuse the adapters. With nothing stored, getConversation parses "[]" into an empty list both before and after. A test should round-trip both lists through one instance, alternating the two types, and compare the stored strings with what a freshly built Gson produces.

@@ -26,15 +26,18 @@
     public static final String KEY_USER = "im_user";
 
     private final SharedPreferences _prefs;
+    // Gson keeps the type adapters it builds by reflection per instance, so one instance is
+    // reused for every save and load. It is safe to share between threads.
+    private final Gson _gson;
 
     public ImPreferences(Context context) {
         _prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        _gson = GSONUtil.buildGson();
     }
 
     public void saveConversation(List<ImConversation> conversations) {
         try {
-            Gson gson = GSONUtil.buildGson();
-            String json = gson.toJson(conversations);
+            String json = _gson.toJson(conversations);
             SharedPreferences.Editor editor = _prefs.edit();
             editor.putString(KEY_CONVERSATION, json);
             // apply() writes to disk in the background but updates the in-memory values at once,
@@ -51,14 +54,12 @@
     public List<ImConversation> getConversation() {
         // The "[]" default makes a fresh install return an empty list rather than null.
         String json = _prefs.getString(KEY_CONVERSATION, "[]");
-        Gson gson = GSONUtil.buildGson();
-        return gson.fromJson(json, new TypeToken<List<ImConversation>>() {
+        return _gson.fromJson(json, new TypeToken<List<ImConversation>>() {
         }.getType());
     }
 
     public void saveUsers(List<ImUser> users) {
-        Gson gson = GSONUtil.buildGson();
-        String json = gson.toJson(users);
+        String json = _gson.toJson(users);
         SharedPreferences.Editor editor = _prefs.edit();
         editor.putString(KEY_USER, json);
         editor.apply();
@@ -66,8 +67,7 @@
 
     public List<ImUser> getUsers() {
         String json = _prefs.getString(KEY_USER, "[]");
-        Gson gson = GSONUtil.buildGson();
-        return gson.fromJson(json, new TypeToken<ArrayList<ImUser>>() {
+        return _gson.fromJson(json, new TypeToken<ArrayList<ImUser>>() {
         }.getType());
     }
 
